The enveloping stream can mark its literal packet as text, but it passes the input bytes through exactly as they arrive. Input with Unix line feeds, or with lone carriage returns, ends up in a text literal without the CR LF line endings that OpenPGP expects for text data. Verifiers that canonicalize text may then disagree with what was stored. Callers need a way to ask the stream to rewrite line endings to CR LF while enveloping text. Existing callers, whose stored signatures were made over the raw bytes, must keep getting byte-for-byte output unless they opt in.

Today setTextMode only stores FTextMode, and initialize forwards it to the literal through FLiteral.setTextMode. The data path does not check it at all. In state 1, dataAvailable reads up to 65536 bytes with readFromInput and hands that block to processBlock. processBlock appends it to FBuffer with writeToInternalBuffer and then drives FLiteral.dataAvailable until onEntityRead has drained FBuffer. Nowhere on that path does anything look at the bytes, so a text literal holds whatever line endings the source happened to use.

The literal probably only records the text flag in its packet header and copies the data it is handed. I have not confirmed that it does no conversion of its own. Either way, this stream is the only place that sees the input block by block, so it is where a rewrite belongs. The rule I use only ever produces CR LF and never adds a CR in front of an existing CR LF. So even if the literal turned out to normalize as well, a second pass over already canonical text would change nothing.

The feature has to be opt-in. This stream computes no signatures. It writes copies of TElPGPSignature objects that the caller built beforehand, either in full up front or as one-pass headers with the full packets after the literal. Those signatures are only valid if they were computed over the same bytes that land in the literal. The writer sets text mode from its own input-is-text setting and adds its prepared signatures, so changing the bytes by default could quietly invalidate signatures that verify today. I therefore add a property, off by default, that works only together with text mode. With it off, or with text mode off, dataAvailable leaves the block untouched.

The conversion has to happen before the block reaches FBuffer, and in dataAvailable rather than in processBlock. processBlock is a public override of the base stream's hook, so other code may call it with data that is not fresh input. dataAvailable is also where the end-of-input flag is known. FLastChunk used to be assigned inside the condition of the end-of-input test. I move that assignment out in front, so the rewrite can see whether this is the final block before that test runs.

The rule is as follows. An LF that does not follow a CR becomes CR LF. An existing CR LF stays as it is. A lone CR, one not followed by an LF, also becomes CR LF. Every other byte is copied. The lone-CR case is what makes the work stateful. When a CR is the last byte of a 64 KiB block, I cannot know whether it is half of a CR LF pair until the next block arrives. So the CR is held back in a new field, FPendingCR, and nothing is written for it yet. When the next byte is seen, the pair is written as CR LF. If that byte is an LF, it is absorbed rather than turned into a second pair.

Only converting bare LFs and leaving CRs alone would need less state, since remembering the previous byte would be enough. But text mode exists to produce text with network line endings, and a CR-only line break would survive such a rewrite as a line the verifier does not recognise. Holding one byte back is a small cost for covering all three conventions with the same rule.

The held-back CR raises the main edge case, which is end of input. If the input ends with a CR, the final read may deliver that CR with eof set, or the CR may have come in the previous block and the final read delivers nothing. In both cases the new helper gets the last-chunk flag and flushes the pending CR as CR LF. In the second case an empty read therefore turns into a two-byte block. block_length is updated to the size of the rewritten array. As a result, the end-of-input test no longer sees zero bytes. The block goes through processBlock exactly like any final block that carries data, which is a path dataAvailable already takes whenever the last read is not empty. onEntityRead then reports eof through FLastChunk once FBuffer drains, as before.

The output size bound follows from the rule. Each input byte accounts for at most two output bytes. A CR writes nothing at its own position and two bytes later. A CR carried over from the previous block can add two more at the front. So the helper allocates length * 2 + 2 bytes, fills it in one pass, and shrinks it to the real length with the same ArrayHelper.resize call that onEntityRead already uses to shrink FBuffer. That call probably keeps the leading bytes, as onEntityRead depends on. The helper returns a new array, and dataAvailable stores it back into block[0]. The finally clause releases block as before, and the next call resizes a fresh local block to 65536 again, so keeping the larger array causes no problem.

FPendingCR is per-stream state, so initialize must clear it along with setting FState to 0. Otherwise a stream that is initialized again could begin its new literal with a CR left over from earlier input. The instance initializer gives both new fields false, in line with how FTextMode and FUseOnePassSignatures are set up there.

Some comments need fixing. The class header says that state 1 reads input blocks into FBuffer; it now has to mention the rewrite. The comment in case 1 says block_length is how many bytes readFromInput delivered, which stops being true once the rewrite replaces the block. The comment about the empty final read also needs to explain why a held-back CR keeps that branch from being taken. The new getter and setter are placed alphabetically among the existing ones. Their documentation states that the setting has no effect without text mode and that it has to be chosen before initialize, like the other settings copied into the literal there.

Here are two examples with text mode and the new option both on. The input bytes 61 0A 62 currently reach the literal as the same three bytes. Under the new lines dataAvailable turns them into 61 0D 0A 62 and sets block_length to 4. Suppose instead one block ends with 61 0D and the next block is 0A 62 followed by end of input. The current lines pass both through unchanged, and the result happens to be canonical already. Under the new lines the first block yields just 61, with FPendingCR set. The second block yields 0D 0A 62, because the LF is absorbed into the held pair, so the output is still one CR LF and not two. An input consisting of a single 0D followed by an empty final read yields 0D 0A.

With the option left off, or with text mode off, none of this runs. block_length stays what readFromInput returned, and the end-of-input test sees the same values as before, because the FLastChunk assignment only moved out of the condition. The settings the writer sets today therefore produce the same bytes as before, and its stored signatures remain valid.

A test should cover several cases. Bare LF, CR LF and lone CR input should each come out as CR LF. A CR LF pair split exactly at the 65536-byte read boundary should produce a single pair. A trailing CR should be flushed when the last read is empty and when it carries data. The output should be byte-identical when text mode is on but the option is off. It should also be byte-identical with the option on but text mode off. Finally, reinitializing after input that ended on a held CR should not leak that CR into the next literal.

@@ -3,7 +3,8 @@
  * builds a TElPGPLiteral wired back to this object's onEntity handlers, then writes the stored
  * signatures first, either as full packets or, with one-pass mode on, as one-pass headers.
  * dataAvailable then steps through the shared FState: state 0 starts the literal, and state 1
- * reads input blocks into FBuffer. The literal drains FBuffer through onEntityRead and emits
+ * reads input blocks into FBuffer, first rewriting their line endings to CR LF when text mode and
+ * line-ending canonicalization are both on. The literal drains FBuffer through onEntityRead and emits
  * packet bytes through onEntityWrite. When input ends, onEntityFinish sets state 0xff, writes the
  * trailing signatures in one-pass mode, and notifies FOnFinish and FPassTo.
  */
@@ -37,12 +38,24 @@
 	protected 	ArrayList 						FSignatures;
 	protected 	boolean 						FUseOnePassSignatures;
 	protected 	boolean 						FTextMode;
+	/**
+	 * When true and FTextMode is on, input line endings are rewritten to CR LF before they reach
+	 * the literal packet. Off by default, so text mode alone passes the bytes through unchanged.
+	 */
+	protected 	boolean 						FCanonicalizeLineEndings;
+	/**
+	 * Set when the last byte seen by canonicalizeLineEndings was a CR that has not been written
+	 * yet, because the byte after it, which may be its LF, has not been read.
+	 */
+	protected 	boolean 						FPendingCR;
 
 	{
 		FLiteral = null;
 		FSignatures = new ArrayList();
 		FUseOnePassSignatures = false;
 		FTextMode = false;
+		FCanonicalizeLineEndings = false;
+		FPendingCR = false;
 	}
 
 	static
@@ -82,6 +95,56 @@
 		created_sig = new TElPGPSignature();
 		created_sig.assign(signature);
 		result = FSignatures.add_2(created_sig);
+		return result;
+	}
+
+	/**
+	 * Returns the first length bytes of data with every line ending written as CR LF: a bare LF
+	 * gains a CR, a lone CR gains an LF, and an existing CR LF is kept as one pair. A CR at the end
+	 * of data is held in FPendingCR until the next byte shows whether it is followed by an LF;
+	 * when last_chunk is true it is written out as CR LF instead.
+	 */
+	protected byte[] canonicalizeLineEndings(byte[] data, int length, boolean last_chunk)
+	{
+		byte[] result;
+		int out_index;
+		int i;
+		byte b;
+
+		// Each input byte yields at most two output bytes, and a CR held from the previous block
+		// can add two more in front.
+		result = new byte[length * 2 + 2];
+		out_index = 0;
+		for (i = 0; i < length; i++)
+		{
+			b = data[i];
+			if (FPendingCR)
+			{
+				// The held CR is always written as a full pair; an LF right after it is the
+				// second half of that pair and is not doubled.
+				result[out_index++] = 13;
+				result[out_index++] = 10;
+				FPendingCR = false;
+				if (b == 10)
+					continue;
+			}
+			if (b == 13)
+				FPendingCR = true;
+			else if (b == 10)
+			{
+				result[out_index++] = 13;
+				result[out_index++] = 10;
+			}
+			else
+				result[out_index++] = b;
+		}
+		if (last_chunk && FPendingCR)
+		{
+			result[out_index++] = 13;
+			result[out_index++] = 10;
+			FPendingCR = false;
+		}
+		result = (byte[])ArrayHelper.resize(result, new byte[out_index], false, true);
 		return result;
 	}
 
@@ -124,14 +187,25 @@
 				case 1:
 				{
 					// Up to 64 KiB is read per call; block_length is how many bytes readFromInput
-					// actually delivered.
+					// actually delivered, until canonicalization below replaces the block.
 					block[0] = (byte[])ArrayHelper.resize(block[0], new byte[65536], false, true);
 					block_length = readFromInput(block, 65536, eof);
 					// FLastChunk keeps the end-of-input flag so onEntityRead can report eof once
-					// FBuffer drains. On end with nothing read, the literal gets one last call; if
-					// that did not already reach onEntityFinish, which sets FState to 0xff,
-					// finishing happens here, so it does not run twice.
-					if ((FLastChunk = TSBBoolean.assign(eof)) && (block_length == 0))
+					// FBuffer drains.
+					FLastChunk = TSBBoolean.assign(eof);
+					// In text mode with canonicalization on, the block is replaced by its CR LF form
+					// before anything reaches FBuffer, and block_length follows the new size. A CR
+					// held back until the end of input is written out here, so such a final block is
+					// not empty and goes through processBlock like any final block with data.
+					if (FTextMode && FCanonicalizeLineEndings)
+					{
+						block[0] = canonicalizeLineEndings(block[0], block_length, FLastChunk);
+						block_length = block[0] != null ? block[0].length : 0;
+					}
+					// On end with nothing read, the literal gets one last call; if that did not
+					// already reach onEntityFinish, which sets FState to 0xff, finishing happens
+					// here, so it does not run twice.
+					if (FLastChunk && (block_length == 0))
 					{
 						FLiteral.dataAvailable();
 						if (FState != 0xff)
@@ -216,6 +290,17 @@
 			SBUtils.releaseArray(signatures);
 		}
 
+	}
+
+	/**
+	 * Whether line endings are rewritten to CR LF; it only takes effect while text mode is on.
+	 */
+	public boolean getCanonicalizeLineEndings()
+	{
+		boolean result;
+
+		result = FCanonicalizeLineEndings;
+		return result;
 	}
 
 	public String getFilename()
@@ -291,6 +376,8 @@
 		// Signature packets go out during initialize, before any literal data, because the literal
 		// only starts on the next dataAvailable call in state 0.
 		FState = 0;
+		// A CR held back from input before this initialize must not start the new literal.
+		FPendingCR = false;
 		if (!FUseOnePassSignatures)
 			flushSignaturePackets();
 		else
@@ -362,6 +449,15 @@
 		FSignatures.removeAt(index);
 	}
 
+	/**
+	 * Turns CR LF rewriting of text input on or off. It has no effect unless text mode is on, and
+	 * the stored signatures must have been made over the rewritten text. Set it before initialize.
+	 */
+	public void setCanonicalizeLineEndings(boolean value)
+	{
+		FCanonicalizeLineEndings = value;
+	}
+
 	public void setFilename(String value)
 	{
 		FFilename = value;
